Opening the background picker from the tools menu does more work than it needs to. On the Telegram group, iPhone, Samsung SMS and WhatsApp screens, every tap on "change background" inflates the select_bg layout twice and throws the first view tree away. The same eight-name list and dialog setup are also copied into five branches, which is how the extra inflation slipped into four of them. The picker should inflate its layout once per tap on every screen, look and behave exactly as it does now, and be built from one shared path.

The listener takes a tap from the tools popup and, based on the `action` code, casts the stored activity to one of five screen types. For the `changebg` item, every branch builds the same kind of dialog. It creates a `Dialog` and sets `R.layout.select_bg` as its content. It then wires the `selectfromgallery` button to a screen-specific click listener, fills an `ArrayList` with eight asset names (`car.jpg` through `war.jpg`), wraps that list in a `ChatListAdapter` with a screen-specific pick callback and the code 5, attaches a horizontal, non-reversed `LinearLayoutManager`, and shows the dialog.

The cost sits in the content setup. In the `ChatPVGenerator` branch, `setContentView(R.layout.select_bg)` is called once. In the other four branches (`dialog4`, `dialog6`, `dialog8`, `dialog10`) it is called twice in a row. Each call to `Dialog.setContentView` with a layout id inflates that layout into a fresh view tree and replaces whatever the content frame held. So on four of the five screens, every tap on "change background" parses and inflates the whole `select_bg` hierarchy, RecyclerView included, then drops it and inflates it again. The `findViewById` lookups that follow only ever see the second tree, so the first one is pure waste: allocations, measure bookkeeping and garbage on the UI thread at the moment the user is waiting for the dialog.

This is the path a user hits again and again while trying out backgrounds. Each attempt opens a new dialog, so the wasted inflation repeats on every try. It is also on the main thread, where an extra full layout inflation costs frame time.

The duplication is clearly a side effect of the copy-and-paste structure. The five blocks are nearly identical. They differ only in the activity variable, the gallery listener and the pick callback. One copy has the right single call and the other four have a stray second one. Deleting the four extra lines would fix today's waste, but the next edit to one copy could drift again. I prefer to build the dialog in one place so the layout can only be inflated once, on every screen, by construction.

I will add a private static helper that takes the host activity, the gallery button's listener and a ready `ChatListAdapter`. It creates the dialog, sets `select_bg` exactly once, attaches the listener, configures the RecyclerView with the same horizontal, non-reversed `LinearLayoutManager`, sets the adapter and shows the dialog. The gallery listeners (`ChatActionClickListener`, `ImageClickListener`, `ToolbarClickListener`, `AttachmentClickListener`, `WhatsappSendClickListener`) are all passed to `Button.setOnClickListener` today, so they are `View.OnClickListener`s. Taking that interface as the parameter type needs only an import of `android.view.View` and nothing else.

I considered having the helper also build the adapter. The pick callbacks, though, are of different classes (`ChatBackgroundPicker`, `BackgroundLoader`, `BackgroundLoader2`, `ChatCallbacks`, `WhatsappBackgroundPicker`), and I would have to commit to whatever common type `ChatListAdapter` declares for that argument. Building the adapter at the call site keeps each branch naming its own callback explicitly, exactly as it does today, and leaves `ChatListAdapter`'s constructor untouched.

The eight names move into a private static final `String[]` in the same order. Each dialog still gets its own fresh `ArrayList`, copied from that array with `Arrays.asList`. I do not hand one shared list to every adapter. The adapter probably keeps a reference to the list it is given, and sharing one mutable list across dialogs would tie them together in a way the current code never does. A fresh eight-element copy per tap is trivial next to a layout inflation, and the constant removes forty repeated `add` calls from the source. That needs `java.util.Arrays` imported. The list stays raw, matching the raw `ArrayList` the file uses everywhere else.

The comments need care. The note in the `ChatPVGenerator` branch about the names being files under the assets folder `background/` now belongs on the constant. There it says that `ChatBackgroundPicker` and `WhatsappBackgroundPicker` prefix `background/` to the chosen name, which both existing comments already state. The "Horizontal and not reversed" remark moves into the helper, where the layout manager is now created. The comments naming `ChatBackgroundPicker`, `BackgroundLoader` and `WhatsappBackgroundPicker` as each screen's callback stay beside the adapter construction in their branches, because they are still true there.

Order of construction changes slightly. Today the `Dialog` is created before the gallery listener and the adapter. Now the adapter and listener are created first and the dialog inside the helper. Building a listener or an adapter probably has no side effect that depends on the dialog existing, because neither receives the dialog. The dialog still gets its content before the button lookup and is shown last, as before. Nothing a user sees changes order: same layout, same button, same eight names left to right, same callback on pick, same code 5 to the adapter.

Everything outside `changebg` stays as it is. The `autoChat` dialogs, the `saveimg` path to `ViewUtils.showFullScreen`, the text prompt for id 2131361875 and the `return false` at the end of each branch are untouched. The switch on `action` and the casts are unchanged too. Callers construct the listener with codes 0 through 4 and keep getting exactly the same behaviour. The public `action` and `activity` fields and the constructor are unchanged.

Take a tap on `changebg` from `TelegramGroupGn` (action 1). Today `select_bg` is inflated twice, the button listener is an `ImageClickListener(5, tt)` on the second tree, and the RecyclerView shows `car.jpg, dark.jpg, flow.jpg, green.jpg, heart.jpg, material.jpg, pat.jpg, war.jpg`. After the change the layout is inflated once. The listener is the same `ImageClickListener(5, tt)` and the list is the same eight names in the same order, backed by `BackgroundLoader(tt)`.

Now take the same tap from `ChatPVGenerator` (action 0). Today it already inflates once, and after the change it still inflates once. The listener is `ChatActionClickListener(ChatActivity, 6)` and the callback is `ChatBackgroundPicker`, so nothing about that screen changes except that it now goes through the shared path.

The edge cases are few. If `select_bg` ever lost one of its two ids, the helper would fail the same way the inline code fails now, with a null dereference on the cast result. I am not adding a guard, because that would change behaviour beyond the task. Because every dialog gets its own list, two dialogs opened one after another never share state, just as now.

A test should open the background picker for each of the five action codes and check three things. The RecyclerView holds eight items in the order above. Its layout manager is horizontal and not reversed. Clicking the gallery button reaches that screen's own listener. To pin down the performance fix itself, a test can count inflations of `R.layout.select_bg`, for example through a `LayoutInflater` factory set on the activity's inflater, and assert exactly one per tap on every screen, including the four that inflate twice today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.chat.ChatListAdapter;
 import app.dispatch.AlertDialogBuilder;
@@ -48,6 +50,38 @@
     public MenuItemClickListener(AppCompatActivity appCompatActivity, int action) {
         this.action = action;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * File names under the assets folder background/, in the order the picker shows them.
+     * ChatBackgroundPicker and WhatsappBackgroundPicker prefix background/ to whichever name
+     * they receive.
+     */
+    private static final String[] BACKGROUND_NAMES = {
+            "car.jpg", "dark.jpg", "flow.jpg", "green.jpg",
+            "heart.jpg", "material.jpg", "pat.jpg", "war.jpg"
+    };
+
+    /**
+     * A fresh list for each dialog, so no adapter shares its list with another.
+     */
+    private static ArrayList newBackgroundNames() {
+        return new ArrayList(Arrays.asList(BACKGROUND_NAMES));
+    }
+
+    /**
+     * Builds and shows the background picker. The select_bg layout is inflated exactly once;
+     * a second setContentView would inflate it again and discard the first view tree.
+     */
+    private static void showBackgroundDialog(AppCompatActivity host, View.OnClickListener galleryListener, ChatListAdapter adapter) {
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(R.layout.select_bg);
+        ((Button) dialog.findViewById(R.id.selectfromgallery)).setOnClickListener(galleryListener);
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.select_bg_recycler);
+        // Horizontal and not reversed, so the names appear in list order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        dialog.show();
     }
 
     /**
@@ -68,29 +102,10 @@
                 if (itemId != R.id.autoChat) {
                     if (itemId != R.id.saveimg) {
                         if (itemId == R.id.changebg) {
-                            Dialog dialog = new Dialog(ChatActivity);
-                            dialog.setContentView(R.layout.select_bg);
-                            ((Button) dialog.findViewById(R.id.selectfromgallery)).setOnClickListener(new ChatActionClickListener(ChatActivity, 6));
-                            RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.select_bg_recycler);
-                            // These are file names under the assets folder background/;
-                            // ChatBackgroundPicker prefixes background/ to whichever name it
-                            // receives.
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add("car.jpg");
-                            arrayList.add("dark.jpg");
-                            arrayList.add("flow.jpg");
-                            arrayList.add("green.jpg");
-                            arrayList.add("heart.jpg");
-                            arrayList.add("material.jpg");
-                            arrayList.add("pat.jpg");
-                            arrayList.add("war.jpg");
                             // ChatBackgroundPicker is the callback that gets the chosen name and
                             // sets that image as the root background.
-                            ChatListAdapter ChatListAdapter = new ChatListAdapter(arrayList, ChatActivity, new ChatBackgroundPicker(ChatActivity), 5);
-                            // Horizontal and not reversed, so the names appear in list order.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(ChatActivity, RecyclerView.HORIZONTAL, false));
-                            recyclerView.setAdapter(ChatListAdapter);
-                            dialog.show();
+                            ChatListAdapter adapter = new ChatListAdapter(newBackgroundNames(), ChatActivity, new ChatBackgroundPicker(ChatActivity), 5);
+                            showBackgroundDialog(ChatActivity, new ChatActionClickListener(ChatActivity, 6), adapter);
                         }
                     } else {
                         // The decor view's root is the top of the window's view tree, so more than
@@ -140,25 +155,9 @@
                         alertDialogBuilder2.show();
                     }
                 } else {
-                    Dialog dialog4 = new Dialog(tt);
-                    dialog4.setContentView(R.layout.select_bg);
-                    dialog4.setContentView(R.layout.select_bg);
-                    ((Button) dialog4.findViewById(R.id.selectfromgallery)).setOnClickListener(new ImageClickListener(5, tt));
-                    RecyclerView recyclerView2 = (RecyclerView) dialog4.findViewById(R.id.select_bg_recycler);
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add("car.jpg");
-                    arrayList2.add("dark.jpg");
-                    arrayList2.add("flow.jpg");
-                    arrayList2.add("green.jpg");
-                    arrayList2.add("heart.jpg");
-                    arrayList2.add("material.jpg");
-                    arrayList2.add("pat.jpg");
-                    arrayList2.add("war.jpg");
                     // BackgroundLoader is this screen's callback for the chosen background name.
-                    ChatListAdapter ChatListAdapter2 = new ChatListAdapter(arrayList2, tt, new BackgroundLoader(tt), 5);
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(tt, RecyclerView.HORIZONTAL, false));
-                    recyclerView2.setAdapter(ChatListAdapter2);
-                    dialog4.show();
+                    ChatListAdapter adapter = new ChatListAdapter(newBackgroundNames(), tt, new BackgroundLoader(tt), 5);
+                    showBackgroundDialog(tt, new ImageClickListener(5, tt), adapter);
                 }
                 return false;
             }
@@ -173,24 +172,8 @@
                         ViewUtils.showFullScreen(iphone_msg1.getWindow().getDecorView().getRootView());
                     }
                 } else {
-                    Dialog dialog6 = new Dialog(iphone_msg1);
-                    dialog6.setContentView(R.layout.select_bg);
-                    dialog6.setContentView(R.layout.select_bg);
-                    ((Button) dialog6.findViewById(R.id.selectfromgallery)).setOnClickListener(new ToolbarClickListener(iphone_msg1, 2));
-                    RecyclerView recyclerView3 = (RecyclerView) dialog6.findViewById(R.id.select_bg_recycler);
-                    ArrayList arrayList3 = new ArrayList();
-                    arrayList3.add("car.jpg");
-                    arrayList3.add("dark.jpg");
-                    arrayList3.add("flow.jpg");
-                    arrayList3.add("green.jpg");
-                    arrayList3.add("heart.jpg");
-                    arrayList3.add("material.jpg");
-                    arrayList3.add("pat.jpg");
-                    arrayList3.add("war.jpg");
-                    ChatListAdapter ChatListAdapter3 = new ChatListAdapter(arrayList3, iphone_msg1, new BackgroundLoader2(iphone_msg1), 5);
-                    recyclerView3.setLayoutManager(new LinearLayoutManager(iphone_msg1, RecyclerView.HORIZONTAL, false));
-                    recyclerView3.setAdapter(ChatListAdapter3);
-                    dialog6.show();
+                    ChatListAdapter adapter = new ChatListAdapter(newBackgroundNames(), iphone_msg1, new BackgroundLoader2(iphone_msg1), 5);
+                    showBackgroundDialog(iphone_msg1, new ToolbarClickListener(iphone_msg1, 2), adapter);
                 }
                 return false;
             }
@@ -220,24 +203,8 @@
                         alertDialogBuilder3.show();
                     }
                 } else {
-                    Dialog dialog8 = new Dialog(smsSamsungV1);
-                    dialog8.setContentView(R.layout.select_bg);
-                    dialog8.setContentView(R.layout.select_bg);
-                    ((Button) dialog8.findViewById(R.id.selectfromgallery)).setOnClickListener(new AttachmentClickListener(smsSamsungV1, 6));
-                    RecyclerView recyclerView4 = (RecyclerView) dialog8.findViewById(R.id.select_bg_recycler);
-                    ArrayList arrayList4 = new ArrayList();
-                    arrayList4.add("car.jpg");
-                    arrayList4.add("dark.jpg");
-                    arrayList4.add("flow.jpg");
-                    arrayList4.add("green.jpg");
-                    arrayList4.add("heart.jpg");
-                    arrayList4.add("material.jpg");
-                    arrayList4.add("pat.jpg");
-                    arrayList4.add("war.jpg");
-                    ChatListAdapter ChatListAdapter4 = new ChatListAdapter(arrayList4, smsSamsungV1, new ChatCallbacks(17, smsSamsungV1), 5);
-                    recyclerView4.setLayoutManager(new LinearLayoutManager(smsSamsungV1, RecyclerView.HORIZONTAL, false));
-                    recyclerView4.setAdapter(ChatListAdapter4);
-                    dialog8.show();
+                    ChatListAdapter adapter = new ChatListAdapter(newBackgroundNames(), smsSamsungV1, new ChatCallbacks(17, smsSamsungV1), 5);
+                    showBackgroundDialog(smsSamsungV1, new AttachmentClickListener(smsSamsungV1, 6), adapter);
                 }
                 return false;
             }
@@ -253,26 +220,10 @@
                             ViewUtils.showFullScreen(whatsappPv_gen.getWindow().getDecorView().getRootView());
                         }
                     } else {
-                        Dialog dialog10 = new Dialog(whatsappPv_gen);
-                        dialog10.setContentView(R.layout.select_bg);
-                        dialog10.setContentView(R.layout.select_bg);
-                        ((Button) dialog10.findViewById(R.id.selectfromgallery)).setOnClickListener(new WhatsappSendClickListener(whatsappPv_gen, 0));
-                        RecyclerView recyclerView5 = (RecyclerView) dialog10.findViewById(R.id.select_bg_recycler);
-                        ArrayList arrayList5 = new ArrayList();
-                        arrayList5.add("car.jpg");
-                        arrayList5.add("dark.jpg");
-                        arrayList5.add("flow.jpg");
-                        arrayList5.add("green.jpg");
-                        arrayList5.add("heart.jpg");
-                        arrayList5.add("material.jpg");
-                        arrayList5.add("pat.jpg");
-                        arrayList5.add("war.jpg");
                         // WhatsappBackgroundPicker loads the chosen name from the assets folder
                         // background/ onto the root view.
-                        ChatListAdapter ChatListAdapter5 = new ChatListAdapter(arrayList5, whatsappPv_gen, new WhatsappBackgroundPicker(whatsappPv_gen), 5);
-                        recyclerView5.setLayoutManager(new LinearLayoutManager(whatsappPv_gen, RecyclerView.HORIZONTAL, false));
-                        recyclerView5.setAdapter(ChatListAdapter5);
-                        dialog10.show();
+                        ChatListAdapter adapter = new ChatListAdapter(newBackgroundNames(), whatsappPv_gen, new WhatsappBackgroundPicker(whatsappPv_gen), 5);
+                        showBackgroundDialog(whatsappPv_gen, new WhatsappSendClickListener(whatsappPv_gen, 0), adapter);
                     }
                 } else {
                     AlertDialogBuilder alertDialogBuilder4 = new AlertDialogBuilder(whatsappPv_gen);
